LocaleUtil is harder to read than its small job warrants. Both Myanmar checks spell out true and false branches around a condition that is already a boolean. The language switch keeps all its work nested inside one negated condition and reaches for the same resources twice in a single long line. The shared instance needs a separate lock object and an extra level of nesting. Please simplify the class so each method states its rule directly. Callers must notice nothing: same signatures, same return values, same order of effects when the language changes, and still one lazily created instance that is safe across threads.

The logic here is correct, but the shape hides it. isMyanmarCountry and isMyanmarLanguage each evaluate a boolean expression, branch on it, and return the literal that the expression already had. A reader has to check that the two branches are not swapped before trusting the method, and that check buys nothing. Returning the expression itself removes the question.

setLanguage has the more costly form. Its condition is a conjunction of two negations, and everything the method does sits inside it, with the refusal left to a lone return false at the bottom. The comment above describes the refusal first: an empty code, or one equal to the current language, returns false and changes nothing. I want the code to follow the same order, so the condition becomes its De Morgan complement, StringUtils.isEmpty(newLanguage) || getLanguage().equals(newLanguage), with an immediate return false. The rest then runs at the method's base indentation and ends in return true.

The short-circuit matters in that inversion. Today getLanguage() is only consulted when the code is not empty, because && stops at the first false operand. With || the second operand is evaluated only when isEmpty returns false, so the calls happen in the same cases and the same order. Take "en" as the current language. For "vi", the present condition is true && true, the block runs and the result is true; the new guard is false || false, so it falls through and the result is again true. For "en", the present condition is true && false and the method reaches return false; the guard is false || true and returns false at once. For an empty string both forms return false without asking for the current language.

The line that applies the configuration walks from the application instance through getBaseContext() to getResources() twice, once to update and once to read the display metrics. One Resources local says that the metrics come from the very object being updated, and it makes the line short enough to read. I keep that lookup exactly where it is now, after Locale.setDefault and after config.locale is assigned. Moving it to the top of the method would look tidy, but if the lookup ever failed, the default locale would no longer have been changed by then, and this work is not meant to alter even that.

I considered holding the application instance in a local too, since LanguageHelper.setLanguage also takes it. That would oblige me to write down the declared return type of getInstance(), which still has to be checked, for the sake of one shorter argument. Resources is the type the platform gives for getResources(), so that local is safe and it removes the repetition that actually hurts.

For init, the lock object exists only to guard the creation of sInstance, and the synchronized block covers the whole method body. A static synchronized method expresses precisely that, with one field and one nesting level fewer. The monitor becomes the class object in place of a private one. The only difference would be for code that synchronizes on the class itself, which is probably nowhere, as there is little reason to do so. An eagerly initialised final field would be shorter still, but it gives up the explicit lazy creation, and a double-checked variant would add the very complexity I am trying to take out.

Callers shape what must stay put. The rest of the app always goes through LocaleUtil.init() and then calls getLanguage, isMyanmarLanguage or setLanguage, sometimes with a literal "en" and sometimes with a code mapped from a user's language key. So names, parameters and return types are untouched, and so are the two saves at the end of setLanguage, which stay in their present order with the same "language" key, because stored settings probably depend on it.

The comparisons in the two checks keep their literals and their case-insensitivity. "MM" against "mm" gives true before and after, and a null country code gives false in both, because the literal is the receiver. For the language check, "my" and "un" in any case give true and "vi" gives false. The comments about these rules remain accurate, so they only need re-indenting where they sit inside the flattened body.

A test should pin down setLanguage's two refusals, an empty code and the current language, asserting false and an unchanged default Locale, and one real switch such as "en" to "vi", asserting true and the new default. The language check deserves cases for "my", "un" and an unrelated code, and two init() calls should return the same object. The switch itself touches Android resources and the cache, so that case probably needs an instrumented or simulated environment.

@@ -6,6 +6,7 @@
 package obrador.com.vn.utils;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -20,15 +21,12 @@
 public class LocaleUtil {
 
     private static LocaleUtil sInstance;
-    private static Object lockObject = new Object();
 
-    public static LocaleUtil init() {
-        synchronized (lockObject) {
-            if (sInstance == null) {
-                sInstance = new LocaleUtil();
-            }
-            return sInstance;
+    public static synchronized LocaleUtil init() {
+        if (sInstance == null) {
+            sInstance = new LocaleUtil();
         }
+        return sInstance;
     }
 
     /**
@@ -41,39 +39,31 @@
 
     public boolean isMyanmarCountry() {
         // equalsIgnoreCase also accepts "mm", and gives false for a null country code.
-        if ("MM".equalsIgnoreCase(AppUtils.getGoSellUserCache().getCountryCode())) {
-            return true;
-        } else {
-            return false;
-        }
+        return "MM".equalsIgnoreCase(AppUtils.getGoSellUserCache().getCountryCode());
     }
 
     public boolean isMyanmarLanguage() {
         String lang = getLanguage();
-        if ("un".equalsIgnoreCase(lang) ||
-                "my".equalsIgnoreCase(lang)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "un".equalsIgnoreCase(lang) || "my".equalsIgnoreCase(lang);
     }
 
     public boolean setLanguage(String newLanguage) {
         // Returns false and changes nothing for an empty code or one equal to the current
         // language; with "en" current, passing "vi" proceeds and returns true.
-        if (!StringUtils.isEmpty(newLanguage) && !getLanguage().equals(newLanguage)) {
-            Locale locale = new Locale(newLanguage);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // Later resource lookups use the new locale; the code is then saved twice, through
-            // LanguageHelper and in the social cache under "language".
-            GoSellApplication.getInstance().getBaseContext().getResources().updateConfiguration(config, GoSellApplication.getInstance().getBaseContext().getResources().getDisplayMetrics());
-            // Save language to application setting
-            LanguageHelper.setLanguage(GoSellApplication.getInstance(), newLanguage);
-            GoSellCacheHelper.getSocialCache().putString("language", newLanguage);
-            return true;
+        if (StringUtils.isEmpty(newLanguage) || getLanguage().equals(newLanguage)) {
+            return false;
         }
-        return false;
+        Locale locale = new Locale(newLanguage);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Later resource lookups use the new locale; the code is then saved twice, through
+        // LanguageHelper and in the social cache under "language".
+        Resources resources = GoSellApplication.getInstance().getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // Save language to application setting
+        LanguageHelper.setLanguage(GoSellApplication.getInstance(), newLanguage);
+        GoSellCacheHelper.getSocialCache().putString("language", newLanguage);
+        return true;
     }
 }
